Tapping a row in the agent list immediately changes the asset's agent, so one stray touch alters real data without any question. A second tap before the first change finishes can also make the screen return a different agent from the one that was changed.

Please ask the user to confirm first, showing the asset number and the agent's id; cancelling should leave everything as it was. While a change is running, further taps should do nothing. The caller must always receive the confirmed agent, even if the screen is recreated mid-change. An unanswered question may disappear on recreation.

The click handler does two things as soon as a row is touched: it stores the row in `choosedItemData` and calls `model.setChangeParam` with the row's id and `assetNo`. Nothing stands between the touch and the request. In a scrolling list a touch is easily misplaced, and here the misplaced touch changes which agent an asset belongs to. When the change completes, the screen finishes, so the user gets no moment to notice the mistake.

The second weakness is in how the result is put together. The request carries the id of the row that was tapped, but the result is built later, in the `changeLiveData` observer, from whatever `choosedItemData` holds at that moment. The comment on the field admits this: if two rows are tapped before the change completes, the later one is returned. The request and the result are therefore only loosely linked.

A concrete case shows it. Say `assetNo` is "EQ-100" and the user taps the row with id 7, then the row with id 9 while the first change is still running. Today `setChangeParam` is called with 7 and then with 9, and `choosedItemData` ends as row 9. If the change for 7 is the first to emit through `changeLiveData`, the screen sets `RESULT_OK` with row 9 and finishes. The caller then shows agent 9 on the strength of a response that belongs to agent 7.

With the new flow, the tap on row 7 only opens a dialog that names asset "EQ-100" and agent 7. Confirming sends `setChangeParam` with 7 and builds the result from row 7 in the same function. A tap on row 9 during the change returns early from `confirmChange`, so neither the request nor the result can move to 9. If the user cancels instead, no request is sent and the list stays open.

I want the result built at the moment the request is sent, not at the moment of success. `submitChange` creates the `Intent` with the "data" extra from the same `agent` whose id goes into `ChangeParam`, and the success observer only hands that `Intent` over. That makes the pairing visible in one place. The extra keeps its key and its type, so the inspection add screen, which opens this one with request code 4, gets the same kind of result as before.

For the confirmation I use the platform's `AlertDialog`, because it needs no new layout and no new dependency. An alternative is to mark a row as selected and add a confirm button to the title bar, but that would need changes to the layout and probably to the adapter as well. A dialog keeps the whole feature in this Activity and adds exactly one step to the existing flow.

The message has to say what is about to happen. The only field of the row that this code reads is `id`, and it is also the value that goes into the request, so the dialog shows that id together with the asset number. A readable name would be friendlier, but I would have to check what `AgentItemBean` offers before relying on it. `assetNo` is nullable, so the asset line is left out when it is null or empty, instead of showing a blank value.

Ignoring taps during a change needs a flag. I set `changeRunning` to true in `submitChange` myself, before the call to `setChangeParam`, because `changeDoing` may well report its first value a little later. After that the `changeDoing` observer writes every value it receives into the flag. When it reports false, rows can be tapped again, and this is what allows a retry after a failed change.

That does make the flag depend on `changeDoing` reporting false after a failure. The present code already depends on the same thing, since the observer passes the value straight to `loading`, and a missing false would presumably leave the progress display up. I also considered relying on that display to block touches, but whether it does so is a detail of `loading`, and the correctness of the result should not rest on it.

Two quick taps could also open two dialogs, because the second touch may already be queued when the first dialog appears. `confirmChange` therefore also returns when `changeConfirmDialog` is still showing. Without that check the user could confirm the upper dialog and find another question waiting underneath, about a different row and with a change already in progress.

Recreation is the other edge. The view model comes from a `ViewModelProvider`, so it should survive a rotation, and a change started before the rotation can complete in the new Activity instance. Today `choosedItemData` is an ordinary field that starts as null, so in that case the caller would get `RESULT_OK` with an empty "data" extra. I save the prepared `Intent` in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered.

Saving the `Intent` rather than the row has a practical reason. `Intent` is a `Parcelable`, so it fits into the `Bundle` directly, whichever way `AgentItemBean` itself is serialised. The running flag does not need saving, because `changeDoing` delivers its latest value to a newly registered observer once the Activity is started, and that sets `changeRunning` again.

I do not restore an open confirmation. At that point nothing has been sent, so losing the question costs the user one more tap, while restoring it would mean keeping a second row in the saved state. The dialog must still not outlive its window, so `onDestroy` dismisses it. I leave the prepared result in place when `changeDoing` turns false, because the success emission may arrive after that; the next confirmed choice overwrites it anyway.

Tests should pin down the sequence rather than the wording. Tapping a row must not call `setChangeParam`, cancelling must not call it either, and confirming must call it once with the row's id and the asset number. A tap on another row while `changeDoing` is true must open no dialog, and after false it must open one again. Finally, recreating the Activity between the confirmation and the emission from `changeLiveData` must still return the confirmed row under "data".

@@ -1,14 +1,16 @@
 /*
- * Shows a searchable, paged list of agents; tapping one asks the view model to change the agent
- * for the asset, then returns the tapped row. Search text and onStart both feed
- * AgentListSelectViewModel.setParam, and its listLiveData fills the adapter. A tap stores the row
- * and calls setChangeParam, while changeDoing, changeMsg and changeLiveData report progress,
+ * Shows a searchable, paged list of agents; tapping one asks for confirmation, and a confirmed
+ * choice asks the view model to change the agent for the asset, then returns that row. Search text
+ * and onStart both feed AgentListSelectViewModel.setParam, and its listLiveData fills the adapter.
+ * Confirming builds the result and calls setChangeParam; further taps are ignored until changeDoing
+ * reports false. changeDoing, changeMsg and changeLiveData report progress,
  * messages and completion. Only an emission from changeLiveData sets RESULT_OK and finishes the
  * screen.
  */
 package com.pelralia.aucmanew.client.inspection.add.agentlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -25,10 +27,20 @@
 
 class AgentListSelectActivity : BaseActivity() {
     /**
-     * Last tapped row, handed back on success; if two rows are tapped before the change completes,
-     * the later one is returned.
-     */
-    private var choosedItemData: AgentItemBean? = null
+     * Result for the caller, holding the confirmed row; built when the change is sent, so it
+     * always matches the agent in the request.
+     */
+    private var changeResult: Intent? = null
+
+    /**
+     * True from sending a change until changeDoing reports false; taps are ignored meanwhile.
+     */
+    private var changeRunning = false
+
+    /**
+     * Latest confirmation dialog, kept so that it can be dismissed together with the Activity.
+     */
+    private var changeConfirmDialog: AlertDialog? = null
 
     companion object {
         //被代理人id
@@ -36,6 +48,10 @@
 
         //设备资产编码
         private const val ASSET_NO = "assetNo"
+
+        //页面重建时保存的切换结果
+        private const val STATE_CHANGE_RESULT = "changeResult"
+
         /**
          * Starts this screen for a result; the caller gets it under request code req, with the
          * chosen AgentItemBean in the "data" extra.
@@ -76,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_list_select)
+        // A change sent before the Activity was recreated may still complete in this instance.
+        changeResult = savedInstanceState?.getParcelable(STATE_CHANGE_RESULT)
         findViewById<TitleLayoutView>(R.id.title_bar).setActionClick(object :
             TitleLayoutView.ActionListener {
             override fun backClick() {
@@ -96,9 +114,7 @@
         findViewById<RecyclerView>(R.id.content).adapter = adapter.apply {
             setOnClickListener(object : BasePageAdapter.OnClickListener<AgentItemBean> {
                 override fun onClick(data: AgentItemBean, position: Int) {
-                    choosedItemData = data
-                    // The change request pairs the tapped agent's id with this screen's assetNo.
-                    model.setChangeParam(AgentListSelectViewModel.ChangeParam(data.id, assetNo))
+                    confirmChange(data)
                 }
 
             })
@@ -110,6 +126,8 @@
         })
         //是否在切换
         model.changeDoing.observe(this, Observer<Boolean> { b ->
+            // Once this turns false, after a failure for example, a row can be chosen again.
+            changeRunning = b
             loading(b, "AgentListSelectActivity")
         })
         //切换提示信息
@@ -119,11 +137,59 @@
         //切换结果
         model.changeLiveData.observe(this, Observer<BaseBean<Any>> {
             // Any emission counts as success; the emitted value is not read.
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("data", choosedItemData)
-            })
+            setResult(Activity.RESULT_OK, changeResult)
             finish()
         })
+    }
+
+    /**
+     * Asks the user before the agent is changed. Does nothing while a change is running or another
+     * confirmation is still open.
+     */
+    private fun confirmChange(agent: AgentItemBean) {
+        if (changeRunning || changeConfirmDialog?.isShowing == true) {
+            return
+        }
+        changeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换代理人")
+            .setMessage(confirmMessage(agent))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitChange(agent) }
+            .show()
+    }
+
+    /**
+     * Names the asset and the agent; the asset line is left out when there is no asset number.
+     */
+    private fun confirmMessage(agent: AgentItemBean): String {
+        val assetLine = if (assetNo.isNullOrEmpty()) null else "资产编码:$assetNo"
+        return listOfNotNull(
+            "确定更换该设备的代理人吗?",
+            assetLine,
+            "代理人编号:${agent.id}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed change and prepares the matching result for the caller.
+     */
+    private fun submitChange(agent: AgentItemBean) {
+        changeRunning = true
+        changeResult = Intent().apply {
+            putExtra("data", agent)
+        }
+        // The change request pairs the confirmed agent's id with this screen's assetNo.
+        model.setChangeParam(AgentListSelectViewModel.ChangeParam(agent.id, assetNo))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHANGE_RESULT, changeResult)
+    }
+
+    override fun onDestroy() {
+        changeConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
